When the device is online but the company info request fails (no reply, or a reply that does not parse), the info screen only shows a "slow network" toast and stays empty, even when a good copy from an earlier visit is stored on the device. Worse, a reply that cannot be parsed still replaces that stored copy, so the next offline visit shows nothing either. The screen should fall back to the last good copy whenever the fresh fetch fails, still telling the user the data is not fresh, and an unusable reply should never replace a usable one.

Today doInBackground checks connectivity and posts cust_id. If the reply is non-null, it writes the reply under the preference key info1 and then parses it. The comment there says the raw reply is cached before parsing so the offline path can parse it again later. That reasoning does not hold up. A reply that fails to parse now will fail the same way when the offline branch reparses it, because parseCompany is deterministic over the string. All the early write achieves is to overwrite whatever good copy was stored before with one that can never be shown.

onPostExecute has a second gap. In the connected branch, a null company leads only to the Slow_Network toast. The cached copy is used only when connected is false. So a user on a weak connection, where postForJson returns null, gets a blank title, subtitle and image while a perfectly usable copy sits in prefs.

Take two examples. First, connected, response null, and info1 holding a valid Company array from yesterday. Now: nothing is written, company stays null, and the user sees the toast and empty views. Second, connected and the server answers "{}". Now: "{}" is stored under info1, getJSONArray("Company") throws inside parseCompany, company comes back null, and the toast shows. On the next offline launch loadString returns "{}", the reparse fails again, nothing is shown, and no toast appears because storedjson is not null. With the change, the first case shows yesterday's title, subtitle and image plus the toast. In the second case "{}" is never stored, the old copy survives and is shown, and the toast still appears.

The fix has two halves. In doInBackground I parse first and write info1 only when parseCompany returns non-null, so the stored copy is always one that can be displayed. In the connected branch of onPostExecute, when company is null, I load and parse the cached copy. If that parse succeeds I display it, and I keep the Slow_Network toast in every failure case so the user still learns the data is stale. The toast keeps its text and its isAdded guard. The only visible differences are that the views get filled when a cache exists, and that a bad reply no longer clobbers the cache.

One alternative is to keep writing first but read the old value before overwriting it. That keeps the bad string in storage for every later offline launch, so it solves only half the problem. Another is to drop the toast when the cache is shown. That hides the fact that the fetch failed, so I keep it.

Displaying a company is currently written out twice with the same five statements: the two getter calls, then imageDownloader.display, then the title, then the subtitle. A third copy would be noise, so I pull them into a small showCompany helper and keep the same call order. The title and subtitle locals then become unnecessary. I also add loadCachedCompany, which returns null for a missing key or an unparseable copy. The offline branch keeps its own loadString call, because it has to tell a missing key (toast Check_Internet) apart from a copy that does not parse (silent). I leave that behaviour as it is.

parseCompany writes the company field and returns it, so a failed parse returns whatever an earlier parse left. In this task the connected fallback runs only after postForJson returned null or the fresh parse returned null, and any fresh parse was the first one on this instance. So the field is still null, and a failed cache parse also yields null rather than a stale object. The task is executed once per instance from InfoFragment, so no earlier parse can leak in. The info1 key and the stored string format stay the same, and existing caches keep working. A copy that older code stored without being parseable simply fails to parse and shows nothing, as it does now. The header comment and the doInBackground comment both describe the old cache-before-parse order, so I rewrite them.

A test should pin down four cases with a fake prefs and a stubbed postForJson. With a null reply and a valid cache, the views are filled and Slow_Network is shown. With an unparseable reply, info1 keeps its previous value. With a valid reply, info1 is updated and no toast appears. With a null reply and an empty cache, the result matches today's behaviour: the toast and untouched views.

@@ -1,9 +1,9 @@
 /*
  * Fetches the company's about text and image for InfoFragment on a background thread, and falls
- * back to a copy cached in preferences when offline. doInBackground checks connectivity, posts a
- * cust_id parameter, caches the raw reply under the key info1 and parses it. onPostExecute reads
- * the connected flag set in the background to choose a branch: it shows the fresh company, or
- * reparses the cached copy, or shows a toast.
+ * back to a copy cached in preferences when offline or when the fresh fetch fails. doInBackground
+ * checks connectivity, posts a cust_id parameter, parses the reply and caches it under the key
+ * info1 only when it parses. onPostExecute reads the connected flag set in the background to
+ * choose a branch: it shows the fresh company, or reparses the cached copy, or shows a toast.
  */
 package telnelor.detail;
 
@@ -70,6 +70,24 @@
             return company;
     }
 
+    /**
+     * Parses the copy cached under info1, or returns null when nothing is cached or the copy does
+     * not parse.
+     */
+    CompanyInfo loadCachedCompany() {
+        String storedjson = owner.prefs.loadString("info1");
+        if (storedjson == null) {
+            return null;
+        }
+        return parseCompany(storedjson);
+    }
+
+    void showCompany(CompanyInfo company) {
+        owner.imageDownloader.display(company.getImage(), owner.imageView,owner.progressBar);
+        owner.titleView.setText(company.getColumn1Text());
+        owner.subtitleView.setText(company.getColumn2Text());
+    }
+
     @Override
     protected CompanyInfo doInBackground(String... urls) {
         NetworkInfo networkinfo = null;
@@ -85,10 +103,12 @@
             nameValuePairs.add(new BasicNameValuePair("cust_id","63"));
             response = JsonParser.postForJson(urls[0],nameValuePairs);
             if (response != null) {
-                // The raw reply is cached before it is parsed, so the offline path can parse it
-                // again later even if this parse fails.
-                owner.prefs.putString("info1",response);
+                // Only a reply that parses is cached, so a bad reply never replaces the last
+                // copy that can be shown offline or after a failed fetch.
                 company = parseCompany(response);
+                if (company != null) {
+                    owner.prefs.putString("info1",response);
+                }
             }
         }
         return company;
@@ -97,8 +117,6 @@
     @Override
     protected void onPostExecute(CompanyInfo company) {
         super.onPostExecute(company);
-
-        String title,subtitle;
 
         // When connected is false, doInBackground skipped the request, so the cached reply is read
         // instead of the passed result.
@@ -109,11 +127,7 @@
             if(storedjson != null) {
                 company = parseCompany(storedjson);
                 if (company != null) {
-                    title = company.getColumn1Text();
-                    subtitle = company.getColumn2Text();
-                    owner.imageDownloader.display(company.getImage(), owner.imageView,owner.progressBar);
-                    owner.titleView.setText(title);
-                    owner.subtitleView.setText(subtitle);
+                    showCompany(company);
                 }
             }else {
                 if(owner.isAdded()) {
@@ -122,17 +136,18 @@
             }
         }else {
             // Connected with no company means the request returned null or the reply did not
-            // parse.
+            // parse. The last cached copy that parsed is shown in its place, if there is one, and
+            // the toast still tells the user the fresh copy did not arrive.
             if (company == null) {
+                company = loadCachedCompany();
+                if (company != null) {
+                    showCompany(company);
+                }
                 if (owner.isAdded()) {
                     Toast.makeText(owner.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
                 }
             } else {
-                title = company.getColumn1Text();
-                subtitle = company.getColumn2Text();
-                owner.imageDownloader.display(company.getImage(), owner.imageView,owner.progressBar);
-                owner.titleView.setText(title);
-                owner.subtitleView.setText(subtitle);
+                showCompany(company);
             }
         }
     }
